In the cart, pressing minus on an item whose quantity is one can leave it in the list with a count of zero, so a ticked row adds nothing to the total. An item should always keep at least one unit, and stepping below that should ask whether to remove it.

The minus handler takes whatever number the stepper reports, writes it to the item with setCartNum and asks the fragment for a new total. It has no lower bound. Whether the stepper can report 0 depends on its own minimum, which I still have to check, but this handler would accept it. The result is a product that stays in the cart with no units, while the total is probably price times count and so counts it as nothing.

The smallest meaningful count for something still in the cart is one, so I name that limit and never store less. Just ignoring the press would protect the data but leave the button looking dead, and someone who goes below one most likely wants the item gone. The adapter already has one confirmation dialog shared by all rows, opened from the delete button. Triggering that button's click from the minus handler gives the same question and the same removal path, with no second dialog to keep in step. Deleting without asking would be too harsh for a single tap.

With a reported value of 2, both the present and the new lines store 2 and refresh the total, and no dialog appears. With 0, the present lines store 0; the new ones store 1, refresh the total, set the stepper back to 1 and open the confirmation. A value of -1, possible if an item arrives with a count of 0, ends the same way. The count is put right before the question is asked, so cancelling leaves a valid row at 1.

Setting the stepper from inside its own callback works only if it updates its number before it calls back, and if setValue does not fire the callback again; both are worth confirming. The comment on the dialog field says a delete click creates it, so it has to mention this second route. A test should pin down reported values of 2, 1 and 0, checking the stored count, the displayed count and whether the confirmation opens, plus the cancel case after 0.

@@ -34,10 +34,14 @@
      */
     private CheckItemListener mCheckListener;
     /**
-     * One confirmation dialog shared by all rows. It is created on the first delete click and
-     * reused after that.
+     * One confirmation dialog shared by all rows. It is created on the first delete click, or the
+     * first step below MIN_CART_NUM, and reused after that.
      */
     private SureCancelDialog sureCancelDialog;
+    /**
+     * Smallest count an item may hold while it stays in the cart.
+     */
+    private static final int MIN_CART_NUM = 1;
 
     public CartAdapter(Context context, CheckItemListener listener) {
         super(context);
@@ -129,8 +133,15 @@
 
                 @Override
                 public void onButtonSubClick(View view, int value) {
-                    serviceInfo.setCartNum(value);
+                    // Stepping below the minimum keeps the item at that minimum and asks whether
+                    // to remove it, through the row's own delete button.
+                    int cartNum = Math.max(value, MIN_CART_NUM);
+                    serviceInfo.setCartNum(cartNum);
                     ((CartFragment)mCheckListener).showTotalPrice();
+                    if (value < MIN_CART_NUM) {
+                        mNumberAddSubView.setValue(cartNum);
+                        cartDel.performClick();
+                    }
                 }
             });
         }
